The resource helper covers plain and formatted strings, string arrays, colors, color state lists and drawables, but not plural (quantity) strings. Any screen that needs text like "1 item" versus "3 items" has to go to the application resources directly. That bypasses the helper's guarantees: a wrong id or bad format arguments can crash the screen instead of yielding an empty string and an uploaded report. Plural lookups, with and without format arguments, should get the same protection and the same empty-string fallback as the existing string lookups. The header comment should list them too.

Every lookup in this class follows one pattern. It asks the application context from `BHCAppHolder` for a resource inside a try block. On any `Exception` it uploads a `ContextCompatThrowable` naming the id and the cause, then returns a neutral value. The string methods return "". The two `getString` overloads cover plain and formatted text, and `getStringArray` goes through `getResources()`. Nothing covers plurals resources. Android picks a plural string from a quantity and the current locale's plural rules, so `getString` cannot do this job. The only way to get such a string today is to call the resources directly, with no catch, no upload and no fallback.

The gap is real because callers lean on this class for nearly every piece of on-screen text: status labels, dialog titles, button captions and error messages passed into `RequestException`. A counter label such as "%d items" is the obvious next thing they will need. It should not be the one string that can take a screen down when a resource id is wrong.

I am adding two methods that mirror the two `getString` overloads. The first takes an id and a quantity and returns the unformatted plural string. The second also takes varargs format arguments. Both go through `getResources().getQuantityString`, as `getStringArray` already goes through `getResources()`. Both catch `Exception`, upload a throwable and return "", the same neutral value as the string methods.

The formatted overload copies the null handling of `getString(id, formatArgs)`. A caller who passes `(Object[]) null` takes the unformatted path rather than formatting with nothing. The fixed-arity overload makes a two-argument call resolve without ambiguity, because Java prefers a fixed-arity match over a varargs one. It also matches how `getString` splits into two overloads.

The quantity only selects the plural form; it is not put into the text by itself. A caller who wants the number shown must also pass it in `formatArgs`. I state this in the javadoc because it is the most common mistake with plurals.

Take a plurals resource whose "one" item is "%d item" and whose "other" item is "%d items", in an English locale. `getQuantityString(id, 1, 1)` gives "1 item", and `getQuantityString(id, 3, 3)` gives "3 items". `getQuantityString(id, 3)` gives the raw "%d items", because that path never formats, the same as the unformatted `getString`. In a locale whose rules have only "other", both quantities give the "other" text. That is platform behaviour and needs no handling here.

Now the failure side. If the id is not a plurals resource, the platform throws a not-found exception. Today a direct caller gets that exception. With the new method the caller gets "", and the upload reads "getQuantityString异常，id:" plus the id, the quantity and the cause. The formatted overload also reports the arguments. When the arguments do not fit the format, for example a "%d" given a String, `String.format` throws inside the platform call. The catch handles that as well.

For the reported arguments I use `Arrays.toString`, which lists the values and prints "null" for a null array. The existing `getString` builds its message with `formatArgs.toString()`, which only prints the array's type and identity. I leave that line alone, because changing it would alter the text that overload uploads today, and this feature does not call for that. The new method gets the more useful form from the start, which needs an import of `java.util.Arrays`. It also needs an import of `androidx.annotation.PluralsRes`, so lint can flag a string or array id passed where a plurals id belongs, as the other annotations do for their methods.

Nothing else moves. The existing methods, their messages and their fallbacks stay as they are, and every current caller compiles and behaves as before, since the new names do not overlap any existing overload. The header comment lists what the class looks up, so it must name quantity strings now. Its description of the fallbacks still holds, because the new methods return the same empty string.

A test should pin down several things. Choosing "one" versus "other" for quantities 1 and 3 must give the formatted text above. The two-argument call must return the unformatted string. A null `formatArgs` must behave like the two-argument call. An unknown id must return "" without throwing, for both overloads. Mismatched format arguments must also return "" rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Looks up strings, string arrays, colors, color state lists and drawables on the application
- * context from BHCAppHolder, and never lets a lookup exception reach the caller except in one
+ * Looks up strings, quantity (plural) strings, string arrays, colors, color state lists and
+ * drawables on the application context from BHCAppHolder, and never lets a lookup exception
+ * reach the caller except in one
  * case. Each method catches any Exception, uploads a ContextCompatThrowable that names the
  * resource id and the cause, and returns a neutral value: an empty string, an empty array, a
  * transparent color, or a default launcher drawable.
@@ -14,11 +15,14 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixverel.bhc.base.R;
 import com.ixverel.bhc.base.exception.ContextCompatThrowable;
+
+import java.util.Arrays;
 
 public class BHCContextCompat {
 
@@ -53,6 +57,47 @@
                     .append(id)
                     .append("，formatArgs:")
                     .append(formatArgs == null ? "null" : formatArgs.toString())
+                    .append("，原因：")
+                    .append(e.getMessage());
+            ElvoNiaLog.logAndUploadException(ContextCompatThrowable.getThrowable(sb.toString()));
+            return "";
+        }
+    }
+
+    /**
+     * 返回与数量匹配的复数字符串（plurals），不做格式化, 如果获取失败，返回""
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        try {
+            return BHCAppHolder.getApp().getResources().getQuantityString(id, quantity);
+        } catch (Exception e) {
+            ElvoNiaLog.logAndUploadException(ContextCompatThrowable.getThrowable("getQuantityString异常，id:" + id + "，quantity:" + quantity + "，原因：" + e.getMessage()));
+            return "";
+        }
+    }
+
+    /**
+     * Return the plural string that matches the given quantity, formatted with formatArgs.
+     * The quantity only selects the plural form; it is not inserted into the text unless it is
+     * also passed in formatArgs.
+     * 有参数
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        try {
+            // Same as getString: a null varargs array takes the unformatted path.
+            if (formatArgs == null) {
+                return BHCAppHolder.getApp().getResources().getQuantityString(id, quantity);
+            }
+            return BHCAppHolder.getApp().getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("getQuantityString异常，id:")
+                    .append(id)
+                    .append("，quantity:")
+                    .append(quantity)
+                    .append("，formatArgs:")
+                    // Arrays.toString lists the arguments and prints "null" for a null array.
+                    .append(Arrays.toString(formatArgs))
                     .append("，原因：")
                     .append(e.getMessage());
             ElvoNiaLog.logAndUploadException(ContextCompatThrowable.getThrowable(sb.toString()));
